A notification type is only an integer code today, so nothing tells a caller whether it reports a success, a failure or neither. Code that wants to highlight failed payments, or to match a failed top-up with its successful counterpart, has to keep its own list of constants or inspect their names, and such a list goes stale when a type is added. Callers should be able to ask a type whether it reports a failure or a completed operation, which operation a failure belongs to, and which failure types exist, overall or per operation. Existing codes and lookups stay as they are.

PayNotificationType takes a single constructor parameter, type, and that integer is the only data an entry carries. The knowledge that some entries report a failed operation lives in their names and KDoc comments. PHONE_TOPUP_FAILED is commented as a failed phone top-up, yet the code only knows it as 10. A caller that wants to treat failures differently must therefore write its own list of constants.

Such a list is easy to get wrong, because the failures are not one contiguous range of codes. They are 10, 12, 14 to 20, and 22. A comparison such as type >= 14 would miss 10 and 12, and it would also accept whatever lies between 20 and 22. Matching on the name is no better: MONEY_PAIMENT_FAILED ends in FAILED, but TOPUP_COINS_FAILED_COUPON_NOT_FOUND and CAR_TAX_PAYMENT_FAILED_AMOUNT_ERROR carry a cause after that word, so a suffix check skips them.

The information belongs on the entry itself, next to its code. The smallest form would be a Boolean parameter that marks failures. I prefer a nullable reference, failureOf, that points to the type reporting the success of the same operation. It answers the yes or no question through a null check, and it also says which operation failed, which a Boolean cannot do. Top-ups show why this matters: four different entries, 17 to 20, all describe one operation that did not go through.

I also consider a separate enum of operations, with every entry assigned to one of them. That would need a second set of names for things the completed types already identify, plus an answer for entries that describe no operation at all. Pointing at the completed type reuses existing names and leaves the other entries alone, because the parameter defaults to null. Only the ten failure entries need a second argument.

Declaration order matters for this choice. An enum entry can pass another entry to its constructor only if that other entry is declared earlier, since entries are initialised from top to bottom. Every failure here has its completed counterpart above it, so the references are legal and never see an uninitialised value. A later failure type has to follow the same order, and the Kotlin compiler flags a reference to an entry that is declared further down.

On top of failureOf I want two readable properties. isFailure is true when failureOf is not null. isCompletion is true when at least one failure type points back to the entry, so it is derived from the same data and needs no marking of its own. Together they give callers three cases: a failure, a completed operation, or neither of them. The limit is that a completed type without any failure type would not count as a completion, and the KDoc has to say so.

The companion object gets two list lookups. failures returns every failure type, which suits a filter, and failuresOf returns those belonging to one completed type. Both use values().filter, so the results come in declaration order. They carry @JvmStatic so that Java code can call them directly on the enum. Each call builds a new list, which is acceptable for an enum of this size and means that nobody can alter a shared result.

Take the code 10 as a first example. Under the present lines PHONE_TOPUP_FAILED offers its type, 10, and nothing that marks it as a failure. With the new parameter, its failureOf is PHONE_TOPUP_COMPLETED, isFailure is true and isCompletion is false. For PHONE_TOPUP_COMPLETED the two answers are reversed, because PHONE_TOPUP_FAILED points to it. failuresOf(PHONE_TOPUP_COMPLETED) then holds exactly one element.

Take failuresOf(TOPUP_COINS_COMPLETED) as a second example. It returns TOPUP_COINS_FAILED followed by the three coupon variants, so the codes are 17, 18, 19 and 20. Today a caller can only get that group by naming all four constants. Passing a failure type such as TOPUP_COINS_FAILED gives an empty list, since no entry names it as its completed counterpart. The unknown code 23 still ends at UNDEFINED, which is given no counterpart, so it is neither a failure nor a completion.

Two classifications need some judgement. MAV_RAV_FAILED is described as a bulletin that failed, so I attach it to BULLETIN_PAYMENT_COMPLETED, together with BULLETIN_PAYMENT_FAILED. That is probably the right operation, but it rests on the comment alone and should be checked with someone who knows the payment flow. MONEY_REQUEST_REJECT stays outside the failures, because it carries the answer of a user and not an operation that went wrong. I want that written in the KDoc of isFailure, since a reader could reasonably expect the opposite.

Compatibility is not a concern as far as these lines go. The constructor of an enum is private, so the extra parameter cannot break a caller. The integer codes keep their values, and type remains a var. Because failureOf refers to an entry and not to a code, the link holds even if someone assigns a new type at runtime. The fallback at the end of get is untouched as well.

A test should pin the complete result of failures, ten entries in declaration order, so that a failure type added without its counterpart stands out in review. It should check failuresOf for each completed type, with the bulletin case expecting MAV_RAV_FAILED before BULLETIN_PAYMENT_FAILED, and an empty list for a type without failures. It should also assert that no entry is both a failure and a completion, and that UNDEFINED and MONEY_REQUEST_REJECT are neither.

@@ -2,8 +2,18 @@
 
 /**
  * Notification types
+ *
+ * A type that reports a failed operation also names, in [failureOf], the type that reports the
+ * success of the same operation. That type has to be declared before the failure.
+ *
+ * @property type integer value of the notification
+ * @property failureOf type that reports the success of the operation that failed, null when this
+ * type does not report a failure
  */
-enum class PayNotificationType(var type: Int) {
+enum class PayNotificationType(
+    var type: Int,
+    val failureOf: PayNotificationType? = null
+) {
     /**
      * UNDEFINED (-1) is the fallback that get returns for codes not listed here; it is not a
      * notification sent as such.
@@ -63,7 +73,7 @@
     /**
      *  Your phone-topup is failed
      */
-    PHONE_TOPUP_FAILED(10),
+    PHONE_TOPUP_FAILED(10, failureOf = PHONE_TOPUP_COMPLETED),
 
     /**
      *  Your bulletin payment is successful
@@ -71,9 +81,9 @@
     BULLETIN_PAYMENT_COMPLETED(11),
 
     /**
-     * Mav Rav bulletin is failed
+     * Mav Rav bulletin is failed, it counts as a failure of the bulletin payment
      */
-    MAV_RAV_FAILED(12),
+    MAV_RAV_FAILED(12, failureOf = BULLETIN_PAYMENT_COMPLETED),
 
     /**
      * Car tax payment is successful
@@ -83,37 +93,37 @@
     /**
      * Car tax payment is failed
      */
-    CAR_TAX_PAYMENT_FAILED(14),
+    CAR_TAX_PAYMENT_FAILED(14, failureOf = CAR_TAX_PAYMENT_COMPLETED),
 
     /**
      * Car tax payment is failed because of an amount error
      */
-    CAR_TAX_PAYMENT_FAILED_AMOUNT_ERROR(15),
+    CAR_TAX_PAYMENT_FAILED_AMOUNT_ERROR(15, failureOf = CAR_TAX_PAYMENT_COMPLETED),
 
     /**
      * Bulletin payment is failed
      */
-    BULLETIN_PAYMENT_FAILED(16),
+    BULLETIN_PAYMENT_FAILED(16, failureOf = BULLETIN_PAYMENT_COMPLETED),
 
     /**
      * Top-up is failed
      */
-    TOPUP_COINS_FAILED(17),
+    TOPUP_COINS_FAILED(17, failureOf = TOPUP_COINS_COMPLETED),
 
     /**
      * Top-up is failed because the coupon is already used
      */
-    TOPUP_COINS_FAILED_COUPON_ALREADY_USED(18),
+    TOPUP_COINS_FAILED_COUPON_ALREADY_USED(18, failureOf = TOPUP_COINS_COMPLETED),
 
     /**
      * Top-up is failed because the coupon is for someone else
      */
-    TOPUP_COINS_FAILED_COUPON_IS_FOR_OTHER(19),
+    TOPUP_COINS_FAILED_COUPON_IS_FOR_OTHER(19, failureOf = TOPUP_COINS_COMPLETED),
 
     /**
      * Top-up is failed because the coupon is not found
      */
-    TOPUP_COINS_FAILED_COUPON_NOT_FOUND(20),
+    TOPUP_COINS_FAILED_COUPON_NOT_FOUND(20, failureOf = TOPUP_COINS_COMPLETED),
 
     /**
      * You've paid a user
@@ -123,7 +133,23 @@
     /**
      * Failed to pay a user
      */
-    MONEY_PAIMENT_FAILED(22);
+    MONEY_PAIMENT_FAILED(22, failureOf = MONEY_PAID_TO_USER);
+
+    /**
+     * true when this type reports a failed operation.
+     *
+     * MONEY_REQUEST_REJECT is not a failure: it carries the answer of a user, not an operation
+     * that went wrong.
+     */
+    val isFailure: Boolean
+        get() = failureOf != null
+
+    /**
+     * true when this type reports the success of an operation that also has failure types.
+     * A type without any failure type, such as FEED_LIKE, is not a completion.
+     */
+    val isCompletion: Boolean
+        get() = failuresOf(this).isNotEmpty()
 
     companion object {
         /**
@@ -144,5 +170,27 @@
             // Unknown codes land here, for example get(23) returns UNDEFINED.
             return UNDEFINED
         }
+
+        /**
+         * get all the types that report a failure
+         *
+         * @return the failure types in declaration order
+         */
+        @JvmStatic
+        fun failures(): List<PayNotificationType> {
+            return values().filter { it.isFailure }
+        }
+
+        /**
+         * get the types that report a failure of one operation, both the generic failure and the
+         * ones with a precise cause
+         *
+         * @param completed type that reports the success of the operation
+         * @return the failure types in declaration order, empty if there are none
+         */
+        @JvmStatic
+        fun failuresOf(completed: PayNotificationType): List<PayNotificationType> {
+            return values().filter { it.failureOf == completed }
+        }
     }
 }
